A flag that has been saved for a key can only be overwritten with another value or left to age out. When the reason for a stored answer goes away, the program cannot return that key to "unknown", so it keeps acting on the old answer until the age limits catch up. Callers need a way to forget one key at once, with both the single-key lookup and the full load honouring it. Once the store holds no records, later loads should also keep reporting no flags instead of falling back to earlier ones.

The class keeps one small record per key, with a value and a save time, and every way out of that state is passive. saveFlag writes a record, and readFlagsFromStore deletes records older than three days. Between those two, nothing lets a caller say that a stored answer no longer holds. Saving the opposite value is not the same thing, because that is still an answer. The lookup through getFlagIfFresh distinguishes a known flag from null, and a caller who wants null back has to wait.

That matters because of how the flags are used. AppUtils looks a key up with getFlagIfFresh and stores results with saveFlag, so a remembered answer probably saves it from working the answer out again. If the circumstances behind the answer change, the stale one stays in force for the whole time limit. I want a public clearFlag that takes a key, sits beside saveFlag and follows its habits: an empty key is ignored, and a storage failure is swallowed instead of reaching the caller.

Deleting the stored record is enough for getFlagIfFresh, since it reads straight from storage. It is not enough for loadFlags, which normally returns a copy of cachedFlags. The least I could do there is set needsReload, as a save does, and let the next load rebuild the map. That relies on the rebuild always replacing cachedFlags, and it does not: a reload that stops at a record it cannot parse keeps the old map. The cleared key would then reappear on the load after that. So clearFlag also takes the key out of cachedFlags directly. The map is a ConcurrentHashMap, so removing an entry while another thread copies it is safe.

I still need needsReload as well. A reload already under way may have read the record just before it was deleted, and may publish a fresh map containing it just after the key was taken out. Setting the flag last means the next loadFlags goes back to storage and corrects this. The cost is one extra storage read after a clear, the same price a save pays.

The other obstacle is the early return in readFlagsFromStore. Today a null result and an empty one are treated alike: both return an empty flagMap and leave cachedFlags alone. Suppose cachedFlags holds k1 as true and the store has become empty. The present lines give an empty map from that reload, and the next cached load hands back k1 as true again. With the new lines the empty case publishes an empty map, so both loads report nothing. I keep null separate and leave the cache untouched for it, because a missing map says nothing about which records exist.

For the ordinary case, take k1 saved as true a minute ago, with a limit of an hour. At present getFlagIfFresh gives true and the only choices are to overwrite it or wait. After clearFlag on k1 it gives null, and loadFlags omits k1 while every other key remains. Saving k1 again afterwards writes a new record and behaves as any first save does.

Existing callers need no change. AdSettings and DeviceInfo both load with a three-day limit and never clear anything, so the only difference open to them is the empty-store case. The stored format is untouched. Four comments need mending: the one on cachedFlags, which says the map is never changed in place, the one on the early return, which says an empty store leaves cachedFlags unchanged, and the opening description and the one on loadFlags, which should both mention clearing.

A test should save two keys, load, clear one, and check that the lookup gives null and that two successive loads both contain only the other key. A second should clear the sole key and load twice, and a third should clear a key that was never saved. I would also confirm that the store's remove is seen by an immediate read, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Persists one boolean flag per key in a KeyValueStore as a small JSON record holding the value
  * and the save time, and reads flags back through an age filter. saveFlag writes a record and
- * marks the in-memory copy stale. loadFlags then rebuilds the map from storage once after writes
+ * marks the in-memory copy stale. clearFlag deletes the record of one key, takes the key out of
+ * the in-memory copy and marks that copy stale too. loadFlags then rebuilds the map from storage
+ * once after writes or clears
  * and otherwise returns a copy of cachedFlags. readFlagsFromStore deletes records older than three
  * days and leaves out those older than the caller's limit. getFlagIfFresh reads a single key
  * straight from storage, without using the cache.
@@ -28,8 +30,8 @@
     private static final KeyValueStore flagStore = StoreFactory.create(decrypt_string.decrypt(new int[]{64893, 9, 9, 34, 14, 30, 21, 24, 16, 24, 34, 30, 21, 24, 30, 22, 34, 17, 20, 14, 9, 34, 30, 28, 30, 21, 24}), true);
 
     /**
-     * Replaced whole by readFlagsFromStore instead of being changed in place; volatile so that
-     * readers see the new reference.
+     * Replaced whole by readFlagsFromStore; the only change made in place is clearFlag taking out
+     * a single key. Volatile so that readers see the new reference.
      */
     public static volatile Map<String, Boolean> cachedFlags = new ConcurrentHashMap<>();
     /**
@@ -66,7 +68,29 @@
     }
 
     /**
-     * 读取标记，有新写入时从存储重新加载
+     * 清除某个键的标记，使其恢复为未知状态
+     *
+     * Deletes the stored record, so getFlagIfFresh gives null for the key and loadFlags leaves it
+     * out until saveFlag is called for it again. Clearing a key that has no record is harmless.
+     *
+     * @param key 存储键
+     */
+    public static void clearFlag(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        try {
+            removeFlag(key);
+            // Taken out here as well, because a reload that stops at an unparsable record keeps
+            // the old cachedFlags and would otherwise bring the key back.
+            cachedFlags.remove(key);
+            // Set last: a reload already under way may have read the record before it was deleted
+            // and publish it again, so the next loadFlags has to rebuild from storage.
+            needsReload.set(true);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 读取标记，有新写入或清除时从存储重新加载
      *
      * @return 标记表的副本
      */
@@ -98,8 +122,14 @@
         final Map<String, Boolean> flagMap = new HashMap<>();
         try {
             Map<String, ?> rawData = flagStore.getAll();
-            // An empty store returns early and leaves cachedFlags unchanged.
-            if (rawData == null || rawData.isEmpty()) {
+            // A null result says nothing about the records, so cachedFlags is left unchanged.
+            if (rawData == null) {
+                return flagMap;
+            }
+            // An empty store means there are no flags. That is published too, so that a key whose
+            // record was the last one cannot come back from cachedFlags after clearFlag.
+            if (rawData.isEmpty()) {
+                cachedFlags = new ConcurrentHashMap<>();
                 return flagMap;
             }
 
